The cost step can write a wrong sale value. If a product's items come back as null, the cost is saved as 0, but the sale sum reuses the cost text left by the previous product. A material with a zero width, in unit 4 or above 4, divides by zero and the cost becomes non-numeric. Each product's cost should come only from its own items and always be a real amount.

In calculaCusto the running total valCusto is reset to 0 for every product, but the two-decimal text strValCusto is only written inside the `if (dados != null)` block. calculaPreco builds the sale value by adding getFloatFrom(strValCusto) to the profit and labour strings. When a product's item list is null, setValcusto receives 0. The sale value, however, adds whatever text the previous product in the loop left behind. For the very first product that text is still null, and getFloatFrom probably fails on it or returns something meaningless. Take product A costing 30.00, then product B with null items and no profit or labour. B is stored with cost 0, but its sale value is 30.00.

The second problem sits in the per-item arithmetic. For unit 4 the price is divided by item.getMaterial().getLargura() with no check on that width, and for units above 4 valor is divided the same way. Nothing in the form or the repository seems to forbid a width of 0. With float division that gives Infinity, or NaN when the item width is also 0, since 0 times Infinity is NaN. Take a unit-4 material priced 30 with width 0 and an item of quantity 2 and width 0.5. That gives 30/0 × 1.0, which is Infinity. The string step then formats it as "Infinity", which getFloatFrom may not parse, and the bad value spreads into the percentage profit and labour through valCusto. Both problems break the same promise: the cost written for a product should be a real number taken only from that product's items.

For the stale text, I move the formatting and reparsing of strValCusto after the null check, so it runs for every product. A null list then yields "0.00" and 0, which matches what setValcusto already receives. I prefer this to clearing strValCusto at the start of calculaPreco, because the method that owns the value should always leave it consistent. The existing comment says the cost "stays 0" for null dados, and it now holds for the sale sum as well.

For zero width, I only divide when the material's width is above 0. Otherwise the item is charged quantity × price, the same rule ordinary units follow. Skipping the item silently would underprice it. Passing the error on would stop the whole batch update halfway through the product list. With the new rule, the unit-4 example gives 2 × 30 = 60.00, and a unit-above-4 material priced 10 with width 0 and quantity 3 gives 30.00. Positive widths behave exactly as before: price 30 over width 1.5 with an item of quantity 2 and width 0.5 still adds 20. The missing-material case is unchanged, since it still falls back to unit 1 and price 0.

A test should run two products through atualizarProdutos in sequence, the second with no items, and check that its sale value excludes the first product's cost. It should also check that a zero-width material in unit 4 and in a unit above 4 produces the finite quantity × price cost.

@@ -98,19 +98,30 @@
                     cod_medida = 1;
                 }
                 if (cod_medida == 4) {
-                    // Custo do m² do material
-                    float custoMetroLinear =
-                            item.getMaterial().getPrecocusto() / item.getMaterial().getLargura();
-                    // Unit 4 prices the material by its width: price 30 over width 1.5 gives 20,
-                    // and an item with quantity 2 and width 0.5 adds 1.0 x 20 = 20.
-                    float metros = item.getQuantidade() * item.getLargura();
-                    valCusto += metros * custoMetroLinear;
+                    float larguraMaterial = item.getMaterial().getLargura();
+                    if (larguraMaterial > 0) {
+                        // Custo do m² do material
+                        float custoMetroLinear =
+                                item.getMaterial().getPrecocusto() / larguraMaterial;
+                        // Unit 4 prices the material by its width: price 30 over width 1.5 gives 20,
+                        // and an item with quantity 2 and width 0.5 adds 1.0 x 20 = 20.
+                        float metros = item.getQuantidade() * item.getLargura();
+                        valCusto += metros * custoMetroLinear;
+                    } else {
+                        // A material without a width cannot be priced per metre, so each unit of
+                        // quantity is charged the full price, e.g. 2 x 30 = 60.
+                        valCusto += item.getQuantidade() * item.getMaterial().getPrecocusto();
+                    }
                 } else {
                     float valor;
                     try {
                         valor = item.getMaterial().getPrecocusto();
-                        // Special units (above 4) cost the price for the whole width, as in the form.
-                        if (cod_medida > 4) valor = valor / item.getMaterial().getLargura();
+                        // Special units (above 4) cost the price for the whole width, as in the form;
+                        // a material without a width keeps the plain price.
+                        if (cod_medida > 4) {
+                            float larguraMaterial = item.getMaterial().getLargura();
+                            if (larguraMaterial > 0) valor = valor / larguraMaterial;
+                        }
                     } catch (NullPointerException erro) {
                         valor = 0;
                     }
@@ -119,11 +130,12 @@
                     valCusto += item.getQuantidade() * valor;
                 }
             }
-            // The total is rounded to two decimals and kept as text for the sale sum; if dados is
-            // null the cost stays 0.
-            strValCusto = String.format("%.2f", valCusto);
-            valCusto = getFloatFrom(strValCusto);
         }
+        // The total is rounded to two decimals and kept as text for the sale sum; if dados is
+        // null the cost stays 0, and the text is still rewritten so the sale sum never reuses the
+        // cost of the previous product.
+        strValCusto = String.format("%.2f", valCusto);
+        valCusto = getFloatFrom(strValCusto);
         return valCusto;
     }
 
